setBadgeRequest ignores any gmtEnd the caller sets, so a local badge cannot be time-limited. Honour a positive gmtEnd, notify listeners when only the end changes, and stop an ended ALWAYS request from blocking fast dismissal on click. Requests without an end must behave as now.

BadgeRequest already carries gmtEnd, but setBadgeRequest overwrites it with Long.MAX_VALUE on every store. A caller who wants a badge for a short campaign has to remember to send a second request with empty content. The field is there and simply isn't respected, so I would rather read it than add another parameter to a public method. Zero or a negative value keeps meaning no end, which suits callers who never touch the field.

Two other spots depend on the end time. The repeat check uses equals, which ignores the times, so a request that differs only in its end would be stored while its notification is cancelled, and listeners would keep working from the old end. I compare the normalised end as well. It has to be normalised before the comparison, otherwise an incoming 0 would never match a stored Long.MAX_VALUE and every plain repeat would start notifying. The other spot is the click path: any stored request that is not ONCE marks the widget as always shown, and that must stop once its end has passed.

Take an ALWAYS request with gmtEnd 2000, clicked when the server time is 3000. Today the stored end is Long.MAX_VALUE and hasAlwaysBadge becomes true. With the change 2000 is stored, 2000 > 3000 is false, and the flag keeps whatever the server objects gave it. With gmtEnd 0 the stored end is still Long.MAX_VALUE and the flag is set as before. If the server time is unavailable, now() gives -1, so a request with an end counts as still running, which is the safer side.

The space query callback builds its local ad through createLocalBadgeAd, so the end probably travels with it; that the query drops ended ads still has to be checked. A caller who mutates the stored instance and passes it again is compared with itself, so a new positive end does not notify; a fresh request does. Tests should pin a plain repeat staying silent, a changed end notifying, and clicks before and after the end.

@@ -93,7 +93,7 @@
     /**
      * Shared by both public reportAction overloads; success is always true and the map is only
      * logged. FAST_RETURN_DISMISS_BADGE is added unless a cached server object for this widget or
-     * a local ALWAYS request keeps the badge.
+     * a local ALWAYS request that has not ended keeps the badge.
      */
     private BadgeSDKService$ActionResult reportAction(BadgeSDKService$ACTION badgeAction, String spaceCode, long widgetId, Map map) {
         boolean hasAlwaysBadge;
@@ -157,9 +157,12 @@
                             iBadgeSpaceInfoCallback.localBadgeClickedToDismiss(removed);
                         }
                     }
-                } else {
+                } else if (badgeRequest.gmtEnd > ServerTimeProvider.now()) {
+                    // A failed server time is -1, so the request then counts as still running.
                     BadgeLogger.info("reportAction find local alwaysBadge:" + badgeRequest);
                     hasAlwaysBadge = true;
+                } else {
+                    BadgeLogger.info("reportAction local alwaysBadge ended:" + badgeRequest);
                 }
             }
         } else {
@@ -254,22 +257,23 @@
         boolean isEmpty = TextUtils.isEmpty(badgeRequest.content);
         BadgeLogger.info("setBadgeRequest request:" + badgeRequest + " removeMode:" + isEmpty + " notifyListeners:" + notifyListeners);
         if (!isEmpty) {
+            // A positive gmtEnd from the caller is kept; anything else means there is no end time.
+            long gmtEnd = badgeRequest.gmtEnd > 0 ? badgeRequest.gmtEnd : Long.MAX_VALUE;
             // This comparison runs before the times and the type default are set, and equals
-            // ignores only the times. So a repeat call with type null does not match a stored ONCE
-            // request and still notifies.
+            // ignores only the times, so the end is compared separately. A repeat call with type
+            // null does not match a stored ONCE request and still notifies.
             BadgeRequest previous = this.mLocalBadgeRequests.get(Long.valueOf(widgetId));
-            if (previous != null && previous.equals(badgeRequest)) {
+            if (previous != null && previous.equals(badgeRequest) && previous.gmtEnd == gmtEnd) {
                 BadgeLogger.info("setBadgeRequest set same info,cancel notify");
                 notifyListeners = false;
             }
-            // A server time of -1 is stored as 0; gmtEnd then becomes Long.MAX_VALUE, so there is
-            // no end time.
+            // A server time of -1 is stored as 0.
             badgeRequest.gmtStart = ServerTimeProvider.now();
             if (badgeRequest.gmtStart == -1) {
                 badgeRequest.gmtStart = 0;
                 BadgeLogger.warn("setBadgeRequest getServerTime fail,set gmtStart 0,request:" + badgeRequest);
             }
-            badgeRequest.gmtEnd = Long.MAX_VALUE;
+            badgeRequest.gmtEnd = gmtEnd;
             if (badgeRequest.type == null) {
                 badgeRequest.type = BadgeRequest.Type.ONCE;
             }
